The goods list screen handles a type choice in two places, the horizontal strip and the popup picker, and both carry their own copy of the same steps: mark only the picked item as chosen, switch the type id, reload page 1 and redraw the strip. The request callback also closes the refresh header and load-more footer with the same two calls in both its success and failure paths. These copies can drift apart, for example leaving the popup and strip highlighting different items. Each behaviour should live in one place, with nothing the user sees changing.

Right now the strip listener, onItemClick, and the popup listener, onChoose, do the same four things. Each loops over typeItems and sets isChooice true for the item at position and false for all others. Then each sets typeid from typeItems.get(position).id, calls initData(0) and calls typeAdapter.notifyDataSetChanged(). The only difference is the comment in front of each copy. The popup's comment even says it performs "the same selection steps as the strip", so the duplication is intended, but it is kept by hand.

The risk is real. The strip and the popup share one typeItems list, and the chosen flag, together with typeid, is the only record of the current type. If someone later changes one copy, say to skip the reload when the same type is picked again or to reset the goods list first, and misses the other, the two entry points will behave differently while showing the same data. The notify call is an example: it is what keeps the strip's highlight matching a choice made in the popup. Dropping it from the popup copy alone would leave the strip highlighting the old item.

I will move the selection into one private method in the activity that takes the position, and have both listeners call it. The loop body can become a single assignment of `i == position` to isChooice. That gives the same flags as the if/else: picking position 2 of 4 still sets item 2 true and items 0, 1 and 3 false, both now and afterwards. The order also stays the same: flags, then typeid, then initData(0), then the strip notify. The comment about the strip redrawing at once while goods rows wait for the response still holds, so I carry it into the method. I also fold in the popup's point that the notify keeps the strip in step with a popup choice, because that comment no longer has a listener of its own to sit on.

I considered a shared listener object that the strip and popup both receive. But GoodListTypeAdapter.OnItemClickListener and PopupUtil.OnChooseTypeListener are separate interfaces defined elsewhere, and one class implementing both just to forward a position adds more ceremony than a plain method. A method that takes a position works for both and changes neither interface.

The second copy is smaller but the same kind. In the callback, onSuccess ends with goodXr.refreshComplete() and goodXr.loadMoreComplete(), and onFail starts with the same pair right after super.onFail. Both are there because either a refresh or a load-more could be in flight, and the code does not track which one started the request. I will put the pair in a small private method and call it from both paths. The order within each path stays as it is: in onSuccess the views close after last_page is set, and in onFail they close before the toast and before current_page is stepped back. The else branch of onLoadMore calls only goodXr.loadMoreComplete(). That is deliberate, since no request was sent and only the footer is open, so I leave it alone instead of routing it through the new method.

Both new methods go directly after initData. Their bodies refer to goodXr, typeAdapter and typeItems, which are fields. The callback is an anonymous class held in a field initializer, so it can reach private methods of the enclosing activity when it runs. It only runs after execute, and by then initView has run. The anonymous listeners in initView and onClick can reach them the same way. No new imports are needed.

Edge cases stay as they are because the logic does not change. If typeItems is empty, the loop does nothing and typeItems.get(position) throws, exactly as both copies do today. In practice neither listener can fire with an empty list, because the strip has no rows to tap and the popup has nothing to offer. A position past the end throws at the same get call as before. A second tap on the item that is already chosen still reloads page 1, as both copies do now. I am not adding a guard against that, because it would change behaviour.

Take an example that walks both entry points. The first load gives types A, B and C. The user taps B in the strip, then opens the popup and picks C. Today the strip copy sets B true, typeid to B's id and current_page to 1. The popup copy then sets C true and B false, typeid to C's id, and reloads page 1. With the new method, each call produces exactly these flags and the same typeid, and the strip redraws after each. If the reload for C fails, onFail closes header and footer and leaves current_page at 1, just as now.

Callers outside the activity are not affected. Another screen opens GoodListActivity through a plain startActivity with no extras, and a browse test gets the activity by class. Neither depends on these private details, and no public name, intent extra, request field or toast text changes. The "search" extra and the "请输入搜索关键字" and "暂无更多数据" texts stay as they are.

A test should show that picking a position through either the strip or the popup leaves exactly one item with isChooice true and sends the request with that item's id on page 1. It should also check that after a failed load-more, current_page drops back by one while both refresh and load-more states are closed. Those are the behaviours the two copies guarded, and they should hold now that each lives in one place.

@@ -87,15 +87,13 @@
             // Bound for load-more; refreshed on every success, including reloads after a type
             // change.
             last_page = info.total;
-            goodXr.refreshComplete();
-            goodXr.loadMoreComplete();
+            stopLoading();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            goodXr.refreshComplete();
-            goodXr.loadMoreComplete();
+            stopLoading();
             UtilToast.show(toast);
             // Undoes the step taken by onLoadMore so the same page is asked for next time; after a
             // type 0 load the page is already 1 and stays there.
@@ -124,6 +122,32 @@
         goodListPost.typeid = typeid;
         goodListPost.page = current_page;
         goodListPost.execute(type);
+    }
+
+    /**
+     * Marks only the item at position as chosen, switches typeid to it and reloads page 1. Both
+     * the strip and the popup go through here so their selections cannot drift apart.
+     */
+    private void chooseType(int position) {
+        // Exactly one item ends up chosen; example: picking position 2 of 4 sets item 2
+        // true and items 0, 1 and 3 false.
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).isChooice = i == position;
+        }
+        typeid = typeItems.get(position).id;
+        initData(0);
+        // The strip redraws its highlight at once; the goods rows change only when the
+        // response arrives. This also keeps the strip's highlight matching a popup choice.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, since either may be open when a
+     * request ends.
+     */
+    private void stopLoading() {
+        goodXr.refreshComplete();
+        goodXr.loadMoreComplete();
     }
 
     private void initView() {
@@ -135,20 +159,7 @@
         typeAdapter.setOnItemClickListener(new GoodListTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Exactly one item ends up chosen; example: picking position 2 of 4 sets item 2
-                // true and items 0, 1 and 3 false.
-                for (int i = 0; i < typeItems.size(); i++) {
-                    if (i == position) {
-                        typeItems.get(i).isChooice = true;
-                    } else {
-                        typeItems.get(i).isChooice = false;
-                    }
-                }
-                typeid=typeItems.get(position).id;
-                initData(0);
-                // The strip redraws its highlight at once; the goods rows change only when the
-                // response arrives.
-                typeAdapter.notifyDataSetChanged();
+                chooseType(position);
             }
         });
 
@@ -196,18 +207,8 @@
                 popupUtil.showType(typeItems, new PopupUtil.OnChooseTypeListener() {
                     @Override
                     public void onChoose(int position) {
-                        // Same selection steps as the strip; notifying typeAdapter keeps the
-                        // strip's highlight matching the popup choice.
-                        for (int i = 0; i < typeItems.size(); i++) {
-                            if (i == position) {
-                                typeItems.get(i).isChooice = true;
-                            } else {
-                                typeItems.get(i).isChooice = false;
-                            }
-                        }
-                        typeid=typeItems.get(position).id;
-                        initData(0);
-                        typeAdapter.notifyDataSetChanged();
+                        // Same selection steps as the strip.
+                        chooseType(position);
                     }
                 });
                 break;
